The tag row in the boutique list drops tags that would actually fit. The width check counts each tag's trailing right margin, so a tag whose visible edge stays inside the available width is rejected when only its spacing crosses the limit. Tags that fit should be shown.

In addButtonLayout each tag is measured, and then its measured width plus a dip2px(context, 10) right margin is added to currentWidth. The tag is added only if that running sum stays below totalWidth; otherwise the method returns. The margin after a tag only matters when another tag follows it. Counting it before deciding whether this tag fits therefore makes the check stricter than the real layout. With the worked limit of 631 and a margin of 30, a single tag 610 wide gives 640, which is at least 631, so it is dropped and the row stays empty, even though the tag ends at 610. With widths 200, 250 and 115, the sums are 230, 510 and 655, so the third tag is dropped although its right edge would sit at 625.

The fix is to compare the tag's own right edge, currentWidth plus its measured width, against the limit. The margin goes into currentWidth only after the tag has been added, where it correctly pushes the next tag further along. I could instead add one margin to totalWidth, which is nearly equivalent. But that hides the reason inside the limit formula and still mixes spacing into the fit test, so I keep the limit as it is and change only what is compared. I also let a tag that ends exactly on the limit fit, so the test becomes "greater than" instead of "at least". The method's doc comment and the inline example describe the old rule, so both need rewriting.

Under the new rule the example widths 200, 250 and 220 give right edges of 200, 480 and 730. Only the first two tags are added, the same as before. Widths 200, 250 and 115 now keep all three, because 625 does not exceed 631. The early return stays, so once a tag fails to fit, no later tag is tried, and the per-tag click listener and disabled styling are unchanged.

A test should pin down a single tag whose width is under the limit but whose width plus margin is over it. It should also cover a tag ending exactly at the limit.

@@ -171,7 +171,8 @@
 
     /**
      * Inflates one item_tag TextView per tag, styles it by isDisable and measures it. Each tag is
-     * added only while the running width stays below the limit.
+     * added only while its right edge, not counting its own trailing margin, stays within the
+     * limit.
      */
     private void addButtonLayout(DevelopViewHolder holder, List<String> tags, boolean isDisable) {
         // Removes the tags left over from the row this holder showed before.
@@ -195,9 +196,10 @@
                 text.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
             }
             text.measure(0, 0);
-            // Each tag adds its measured width plus its 10 dp right margin, converted the same
-            // way, so the sum follows the row as it will be laid out.
-            currentWidth += text.getMeasuredWidth() + DensityUtil.dip2px(context, 10);
+            // A tag fits when its own right edge stays within the limit. Its 10 dp right margin
+            // only separates it from a following tag, so it joins the running width after the
+            // check and never decides whether this tag fits.
+            int tagRight = currentWidth + text.getMeasuredWidth();
             // Each iteration has its own effectively final text view, so each listener sends its
             // own tag's label.
             text.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +208,16 @@
                     boutiqueListView.clickTagsReturn(text.getText().toString());
                 }
             });
-            // Stop adding tags once the row would exceed the available width
-            if (currentWidth >= totalWidth) {
-                // The tag that reaches the limit is dropped along with every later one. Widths
-                // 200, 250 and 220 plus 30 each give running sums of 230, 510 and 760, so with a
-                // limit of 631 only the first two tags are added.
+            // Stop adding tags once this tag would extend past the available width
+            if (tagRight > totalWidth) {
+                // The tag that crosses the limit is dropped along with every later one. Widths
+                // 200, 250 and 220 with a 30 margin give right edges of 200, 480 and 730, so with
+                // a limit of 631 only the first two tags are added; a third tag 115 wide would
+                // end at 625 and still fit.
                 return;
             }
             holder.button_ly.addView(text);
+            currentWidth = tagRight + DensityUtil.dip2px(context, 10);
         }
     }
 
